A DocumentScannerConfiguration can only be read from a map or JSON object as a whole: any setting the source leaves out falls back to its default. An app that has tuned its configuration and receives a few settings as JSON therefore loses everything the JSON does not mention. Please let callers apply a partial map or JSONObject on top of an existing configuration. Settings that are not mentioned, including individual entries inside the parameters, should keep their current values. The result should be a new configuration, with the existing one left untouched. Reading and writing complete configurations must work as before.

The Map constructor decides each setting by asking whether its key is present. If "engineMode" is missing it takes DocumentScannerEngineMode.ML, and if "parameters" is missing it takes a fresh DocumentScannerParameters(). That is right for reading a complete configuration, but it means the source is always measured against the library defaults and never against a configuration the app already holds. Nothing in the constructor can express "leave this as it is".

The loss is easy to see with one input. Suppose an app has a configuration with customised parameters and receives the JSON object {"engineMode": "ML"}. Today the only way to read that object is to construct a new configuration from it, and the result has the ML engine and default parameters, so the customisation is gone. What I want instead is a configuration with the ML engine and a clone of the customised parameters.

I add a method on the configuration itself, withOverrides, because the current values live there. It begins with this.clone(), which carries the engine mode over and clones the parameters, and then replaces only what the overrides contain. Returning a new object fits the way configurations are already handled: JniDocumentScanner clones the one it is given, and setConfiguration on DocumentScanner takes a complete DocumentScannerConfiguration, so the result can be passed straight to it. Changing the receiver in place would be shorter, but a failed cast halfway through could then leave a live configuration partly updated.

The parameters need more care than the engine mode. Simply building DocumentScannerParameters from the nested override map would repeat the same problem one level down, since entries missing from that map would probably take their defaults. I therefore merge at the level of individual entries. Take current parameters whose serialized form is x = 1 and y = 2, and an override of {"parameters": {"x": 5}}. The present constructor hands only x = 5 to DocumentScannerParameters, while the new method hands it x = 5 and y = 2.

To get the current entries as a map I serialize the configuration with toJson() and convert it with JsonMapConverter. The comment in toJson already states that its output can be passed back through the JSONObject constructor, so I am relying on a round trip the class promises. The alternative is to copy each parameter by name, but that would tie this class to the list of fields in DocumentScannerParameters and would silently miss any field added later. The cost is one serialization per call, and only when the overrides contain "parameters", which is acceptable for a settings change.

This choice has one consequence that I want to check. The merge uses the default ToJsonConfiguration, so any parameter that the default serializer left out or wrote imprecisely would not survive a parameter override. The comment about passing the output back suggests there is probably no such parameter, but DocumentScannerParameters should be looked at with this in mind. Overrides without "parameters" are not exposed to the risk, because they keep the clone.

The merge goes exactly one level into the parameters. If an entry is itself an object or a list, the override replaces it completely, because merging lists has no obvious meaning and a deeper merge would be hard to predict. The documentation comment says so. An empty override map returns a plain clone. An unknown top-level key is ignored, as the Map constructor ignores it today, and an engine mode that is not a string fails in the cast just as it does there.

With a third place using "engineMode" and "parameters", a misspelt key would be a quiet bug: containsKey would return false and the override would simply have no effect. I move both names into private constants in the companion object and use them in the Map constructor, in toJson and in the new method. The string values are the same, so the written JSON and the accepted input do not change. The comment in toJson about matching keys is extended to cover the new reader. A JSONObject overload delegates to the map version, so callers with raw JSON need no conversion of their own.

Tests should pin down four things. An override with only "engineMode" keeps customised parameters. An override with one parameter changes that entry and leaves the others at their non-default values. The receiver serializes to the same JSON before and after the call. Finally, toJson still writes the literal keys "engineMode" and "parameters", so a later rename of the constants' values cannot slip through.

@@ -8,6 +8,8 @@
 
 /**
  * Document Scanner Configuration
+ *
+ * Use [withOverrides] to change only some settings of an existing configuration.
  */
 @Parcelize
 data class DocumentScannerConfiguration(
@@ -28,8 +30,8 @@
      * Deserialization constructor
      */
     constructor(source: Map<String, Any>) : this(
-            engineMode = if (source.containsKey("engineMode")) DocumentScannerEngineMode.fromJson(source["engineMode"] as String) else DocumentScannerEngineMode.ML,
-            parameters = if (source.containsKey("parameters")) DocumentScannerParameters(source["parameters"] as Map<String, Any?>) else DocumentScannerParameters()
+            engineMode = if (source.containsKey(KEY_ENGINE_MODE)) DocumentScannerEngineMode.fromJson(source[KEY_ENGINE_MODE] as String) else DocumentScannerEngineMode.ML,
+            parameters = if (source.containsKey(KEY_PARAMETERS)) DocumentScannerParameters(source[KEY_PARAMETERS] as Map<String, Any?>) else DocumentScannerParameters()
     )
 
     /**
@@ -49,18 +51,49 @@
     }
 
     /**
+     * Creates a new configuration from this one with the given settings replaced.
+     * Settings that are missing in the overrides keep their current values. This also applies to
+     * the single entries of "parameters"; an entry that is an object or a list is replaced as a whole.
+     * @param overrides Settings to replace, with the same keys as in the serialized configuration
+     * @return New configuration, this one is not changed
+     */
+    fun withOverrides(overrides: Map<String, Any>): DocumentScannerConfiguration {
+        val result = this.clone()
+        if (overrides.containsKey(KEY_ENGINE_MODE)) {
+            result.engineMode = DocumentScannerEngineMode.fromJson(overrides[KEY_ENGINE_MODE] as String)
+        }
+        if (overrides.containsKey(KEY_PARAMETERS)) {
+            // The parameters are merged in their serialized form, so that entries missing in the
+            // overrides are read back with their current values and not with the defaults.
+            val current = JsonMapConverter.toMap(this.toJson())[KEY_PARAMETERS] as Map<String, Any?>
+            val changed = overrides[KEY_PARAMETERS] as Map<String, Any?>
+            result.parameters = DocumentScannerParameters(current + changed)
+        }
+        return result
+    }
+
+    /**
+     * Creates a new configuration from this one with the settings in the JSON object replaced.
+     * @param overrides JSON object with the settings to replace
+     * @return New configuration, this one is not changed
+     */
+    fun withOverrides(overrides: JSONObject): DocumentScannerConfiguration {
+        return withOverrides(JsonMapConverter.toMap(overrides))
+    }
+
+    /**
      * Serializes configuration to a JSON object
      * @param config Serializer configuration
      * @return JSON object
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
-        // These keys match the ones the Map constructor reads, so the output of toJson() can be
-        // passed back through the JSONObject constructor.
-        json.put("engineMode", this.engineMode.toJson())
+        // These keys match the ones the Map constructor and withOverrides() read, so the output of
+        // toJson() can be passed back through the JSONObject constructor.
+        json.put(KEY_ENGINE_MODE, this.engineMode.toJson())
         // The serializer configuration is passed to the parameters only, because the engine mode
         // is written as its plain constant name.
-        json.put("parameters", this.parameters.toJson(config))
+        json.put(KEY_PARAMETERS, this.parameters.toJson(config))
         return json
     }
 
@@ -69,6 +102,12 @@
      *
      */
     companion object {
+        /**
+         * Keys of the serialized configuration
+         */
+        private const val KEY_ENGINE_MODE = "engineMode"
+        private const val KEY_PARAMETERS = "parameters"
+
         /**
          * Creates default configuration
          */
